Collision sensitivity settings are filled with the initial values of the robot controller type that is current when the object is built. After that, they cannot be put back to a type's initial values. They cannot be filled with the values of another type either. Nothing in the class keeps a value inside the limits of the current type, so every screen has to do its own check against the maximum table and a floor of 0. Settings objects should be resettable to a chosen type's initial values. Single values should be storable already clamped to the allowed range.

Today the class does three things. Two static maps hold, for each RobotAndControllerType, an initial six-element array and a maximum array. The constructor reads getInitValues() for the current type and copies it slot by slot through setSenseValue. The static getMaxRanges() and getInitValues() look the current type up in those maps on every call. That is the whole job: it hands out per-type defaults and limits.

The gap is that the defaults are applied only once, inside the constructor. Several places in the program hold long-lived instances: fields of the settings fragment, the command objects and an array in the batch settings. If the selected robot or controller type changes, those instances keep the first type's values. The only way to get fresh defaults is to build a new object, which means replacing references that other code may already hold. No path exists to ask for the defaults of a type other than the current one either, because both lookups are bound to RobotAndControllerType.getRobotControllerType().

The second gap is the limits. The class owns the maximum table, but it never uses it. Callers pass getMaxRanges()[k] and a literal 0 to a range setter on an edit widget, so the lower bound lives only as a literal at the call site. The class itself will store any int handed to setSenseValue. Clamping a value into the allowed range is exactly the knowledge this class has and its callers should not repeat.

I want a small set of additions that stay inside this class's job. First, per-type forms of getMaxRanges and getInitValues that take a RobotAndControllerType, with the existing no-argument forms delegating to them using the current type. Second, an instance method resetToInitialValues in two forms: one for a given type and one for the current type. Third, setSenseValueInRange(index, value), which clamps to the allowed range of the current type, stores the result and returns what it stored. Fourth, a public MIN_SENSE_VALUE constant of 0, so the floor has a name next to the maximum arrays rather than living only in callers.

The copying loop now needed in two places becomes a private copyValues(int[]). I considered making the constructor call resetToInitialValues(). That would change its behaviour: the reset method returns false for a type without an entry, while the constructor today fails on temp.length when the lookup gives null. Callers that build instances rely on the current semantics, and I do not want a silent half-initialised object where today there is an exception. So the constructor calls copyValues(getInitValues()) directly. It still dereferences the array's length, it still throws for a missing entry, and its comment is reworded to name copyValues instead of temp.length.

For resetToInitialValues(type), a missing entry returns false and leaves the stored values untouched. A reset is something a caller does deliberately at runtime, and failing softly with a result it can test is more useful there than an exception. When an entry exists, the six values are copied one at a time just as the constructor does. Later writes to the instance therefore still never reach the shared static arrays.

For setSenseValueInRange, the lower bound is applied first with Math.max(MIN_SENSE_VALUE, value). If getMaxRanges() gives an array, Math.min(ranges[index], stored) applies the upper bound. If the current type has no maximum entry, only the floor applies rather than refusing the value. The index is not checked separately. An index beyond the maximum array throws ArrayIndexOutOfBoundsException before anything is stored, which I consider correct, since the tables are all six slots long.

Some examples. With DUARO2_EX_F_CON current, the maximum array is MAX_VALUES_DUARO2_F_CON, {200,200,200,200,500,500}. Today setSenseValue(0, 350) stores 350 without complaint. With the new method, setSenseValueInRange(0, 350) stores and returns 200, setSenseValueInRange(4, 350) stores 350 because that slot allows 500, and setSenseValueInRange(2, -5) stores 0. With DUARO1_D_CON current, setSenseValueInRange(0, 350) keeps 350, since every slot of that maximum array is 500.

For resets: take an instance built while DUARO1_F_CON was current, so it holds {30,30,10,20,1,1}. Today it keeps those values forever. After resetToInitialValues(DUARO2_EX_D_CON) it holds {20,20,10,20,1,1}, because that type maps to INITIAL_VALUES_DUARO2_EX_F_CON, and the call returns true. If the type passed has no entry in the map, the call returns false and the instance still holds {30,30,10,20,1,1}.

Nothing existing changes for callers. getMaxRanges() and getInitValues() keep their signatures and still return the shared array for the current type. The comment warning that writing into the result changes the table for everyone stays true, and the per-type getMaxRanges carries the same note. None of the new methods touches the static arrays. The maps, the arrays and their names are unchanged. Only new members are added, so the batch settings fragment, the collision sensitivity fragment and the command classes compile and behave as today. The class is an XML @Root, but the additions are methods and a static constant, so the serialised form probably does not change. That still has to be checked against how SenseValues declares its stored elements.

The file header describes the constructor and the two lookups. It stays accurate, but I extend it with a sentence about resetting to a chosen type and about clamped storage, so a reader of the header learns the class now applies its limits. The new methods get short Japanese javadoc in the same style as the existing constructor and getMaxRanges comments.

Tests should pin down several things. The clamping cases above: over the maximum, within it, below zero, and the 500 slots of the D-Con table. A reset to a known type should give its initial array and return true. A reset to an unmapped type should return false and leave the values alone. A reset followed by writes should not change INITIAL_VALUES_DUARO2_EX_F_CON. The constructor should still throw when the current type has no entry. The per-type lookups should return the same array instances that the no-argument forms return for the current type.

@@ -4,7 +4,9 @@
  * initial array of the current type into the SenseValues slots one index at a time through
  * setSenseValue. getMaxRanges and getInitValues look up
  * RobotAndControllerType.getRobotControllerType() on every call, so they follow whichever type is
- * current at that moment, and a type with no entry gives null.
+ * current at that moment, and a type with no entry gives null. Instances can also be reset to the
+ * initial array of a chosen type, and single values can be stored clamped into the range allowed
+ * for the current type.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -45,6 +47,11 @@
 			MAX_VALUES_DUARO1_D_CON = {500,500,500,500,500,500},
 			MAX_VALUES_DUARO1_F_CON = {200,200,200,200,500,500},
 			MAX_VALUES_DUARO2_F_CON = {200,200,200,200,500,500};
+
+	/**
+	 * Lower limit shared by every slot of every robot controller type.
+	 */
+	public static final int MIN_SENSE_VALUE = 0;
 
 	/*
 	 * ロボットコントローラー毎の初期センス値リストの関連付け
@@ -88,13 +95,50 @@
 	 */
 	public SettingImpactSensitivity(){
 		// 初期値をセット
-		int[] temp = getInitValues();
-		// The constructor needs the current type to have an entry, because temp.length is read
-		// from the looked-up array. The values are copied one by one, so later changes to this
+		// The constructor needs the current type to have an entry, because copyValues reads the
+		// length of the looked-up array. The values are copied one by one, so later changes to this
 		// instance do not touch the shared static arrays.
-		for(int i=0; i<temp.length; i++){
-			setSenseValue(i, temp[i]);
+		copyValues(getInitValues());
+	}
+
+	/**
+	 * 現在のロボットコントローラーの初期値に戻す
+	 * @return 初期値が定義されていればtrue
+	 */
+	public boolean resetToInitialValues(){
+		return resetToInitialValues(RobotAndControllerType.getRobotControllerType());
+	}
+
+	/**
+	 * 指定したロボットコントローラーの初期値に戻す
+	 * @param type ロボットコントローラー種別
+	 * @return 初期値が定義されていればtrue
+	 */
+	public boolean resetToInitialValues(RobotAndControllerType type){
+		int[] temp = getInitValues(type);
+		// A type with no entry leaves the current values as they are instead of failing.
+		if(temp == null){
+			return false;
 		}
+		copyValues(temp);
+		return true;
+	}
+
+	/**
+	 * 現在のロボットコントローラーの範囲内に収めて値をセット
+	 * @param index 設定位置
+	 * @param value 設定値
+	 * @return 実際にセットした値
+	 */
+	public int setSenseValueInRange(int index, int value){
+		int[] ranges = getMaxRanges();
+		int stored = Math.max(MIN_SENSE_VALUE, value);
+		// Without a maximum array for the current type only the lower limit applies.
+		if(ranges != null){
+			stored = Math.min(ranges[index], stored);
+		}
+		setSenseValue(index, stored);
+		return stored;
 	}
 
 	/**
@@ -104,11 +148,40 @@
 	public static int[] getMaxRanges(){
 		// The shared array itself is returned, so writing into the result changes the table for
 		// every caller.
-		return MAX_RANGE_MAP.get(RobotAndControllerType.getRobotControllerType());
+		return getMaxRanges(RobotAndControllerType.getRobotControllerType());
+	}
+
+	/**
+	 * 指定したロボットコントローラーの最大値を取得
+	 * @param type ロボットコントローラー種別
+	 * @return 最大値の配列、未定義ならnull
+	 */
+	public static int[] getMaxRanges(RobotAndControllerType type){
+		// As above, the shared array itself is returned.
+		return MAX_RANGE_MAP.get(type);
 	}
 
 	public static int[] getInitValues(){
-		return INITIAL_SETTING_VALUE_MAP.get(RobotAndControllerType.getRobotControllerType());
+		return getInitValues(RobotAndControllerType.getRobotControllerType());
+	}
+
+	/**
+	 * 指定したロボットコントローラーの初期値を取得
+	 * @param type ロボットコントローラー種別
+	 * @return 初期値の配列、未定義ならnull
+	 */
+	public static int[] getInitValues(RobotAndControllerType type){
+		return INITIAL_SETTING_VALUE_MAP.get(type);
+	}
+
+	/**
+	 * 配列の値を先頭から順にセット
+	 * @param values セットする値
+	 */
+	private void copyValues(int[] values){
+		for(int i=0; i<values.length; i++){
+			setSenseValue(i, values[i]);
+		}
 	}
 
 
